The shared print selection list cannot be built at all if one of its two cosmetic resources, the background colour or the divider drawable, fails to load. The exception leaves the constructor, so a print settings screen is lost over decoration, and a null divider drawable produces an error that does not say which resource was at fault.

The list should still open and be usable in that case, with the theme's own list divider or without the configured background. A warning in the log should name the resource and carry the cause when there is one. Nothing should change when both resources load.

Two lookups happen while this list is being constructed: init asks ResourceUtil for print_main_background_color and passes the result to setBackgroundColor, then adds the decoration that getDividerItemDecoration builds around print_divider_config_comm. Neither lookup has any handling around it. Whatever goes wrong there travels out of init, and so out of the constructor, and the caller ends up with no view.

That is a poor trade, because both resources are purely visual. A user choosing a printer brand or a dish category needs the rows, not the shade behind them. The brand and dishes views even set their own white background on the list afterwards, so for them a failed background lookup aborts construction over a colour that is about to be replaced. PrintCommonSelectDialog creates the list as its content view, so there the whole dialog goes with it.

The ways a lookup can fail are narrow. A resource id that compiles can still have no value for the current configuration, or point to a drawable file that cannot be inflated, and the platform reports both as Resources.NotFoundException. ResourceUtil probably delegates to the platform and lets that exception through, though I should check that. A drawable lookup can also return null, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException that knows nothing about the resource id.

Rethrowing with a better message is the obvious alternative, and it would fix the diagnosis but still cost the user the screen. I prefer to degrade, because each resource has a natural fallback already in place. A DividerItemDecoration takes the theme's list divider when it is constructed, so simply not calling setDrawable leaves a reasonable line between rows. For the colour, not calling setBackgroundColor leaves whatever background the view already has. Returning null from getDividerItemDecoration would be worse: it is public, and init hands its result directly to addItemDecoration.

Degrading quietly would hide a packaging mistake, so each fallback writes a warning. The message says which resource failed and what is used instead, and the caught exception is passed along so its stack trace is kept. A bare integer id is little help when reading a log, so I turn it into the resource name through getResources().getResourceName. That call can itself throw NotFoundException, which would defeat the purpose inside an error path, so it falls back to the id in hex.

Take the divider lookup returning null. Under the present lines, null goes to setDrawable, the IllegalArgumentException escapes getDividerItemDecoration, and init stops at addItemDecoration. With the new handling, a warning names the print_divider_config_comm resource, setDrawable is skipped, and the method returns a vertical decoration with the theme divider, which init then adds as usual. Now take the colour lookup throwing NotFoundException: today init ends on its first statement, whereas afterwards the warning is logged with the exception and init carries on to the divider.

I keep the catch limited to Resources.NotFoundException. Catching RuntimeException would also swallow programming errors inside ResourceUtil, such as it being used before it is ready, and those should stay loud. The null check on the drawable is separate because null arrives without any exception. When both lookups succeed, the same colour and the same drawable are applied as before, and no warning is written. The signature and the non-null result of getDividerItemDecoration stay as they are, so anyone calling it directly also gets the fallback.

One assumption deserves a check: the fallback divider relies on the theme defining a list divider. The standard platform themes do, but a custom theme that cleared it would leave the decoration without a drawable, and how that is drawn depends on the support library version. I accept that, since it takes a broken resource and an unusual theme together. The comment in getDividerItemDecoration currently says the decoration uses the configured drawable without qualification, so it has to mention the fallback too.

Tests should pin four cases, with ResourceUtil stubbed or the resources overridden: the drawable lookup throwing, the drawable lookup returning null, the colour lookup throwing, and both succeeding. In the first three, construction must complete, the list must have exactly one item decoration, and a warning must contain the resource name or its hex id. In the last, the configured colour and divider must be applied with no warning. A further case worth having is a different runtime exception from the lookup, which must still propagate.

@@ -7,10 +7,13 @@
 package com.sankuai.erp.cashier.print.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sankuai.erp.cashier.print.R;
 import com.sankuai.erp.cashier.print.bean.PrintSelectItemBean;
@@ -28,6 +31,8 @@
  * 
  */
 public class PrintCommonSelectLayout extends RecyclerView {
+
+    private static final String TAG = "PrintCommonSelectLayout";
 
 
     /**
@@ -50,7 +55,7 @@
 
     private void init() {
         //设置背景
-        setBackgroundColor(ResourceUtil.getColorById(R.color.print_main_background_color));
+        applyBackgroundColor();
         // The divider is added during construction only, so each instance gets exactly one.
         addItemDecoration(getDividerItemDecoration());
 
@@ -65,10 +70,53 @@
      */
     public ItemDecoration getDividerItemDecoration() {
         // A new decoration is built on each call, using the vertical orientation of the list and
-        // the drawable configured for print settings.
+        // the drawable configured for print settings. If that drawable cannot be loaded, the
+        // decoration keeps the list divider of the theme.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ResourceUtil.getDrawableById(R.drawable.print_divider_config_comm));
+        Drawable divider = loadDividerDrawable();
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider);
+        }
         return dividerItemDecoration;
+    }
+
+    /**
+     * The background is only decoration: if its color cannot be loaded, the current one is kept.
+     */
+    private void applyBackgroundColor() {
+        try {
+            setBackgroundColor(ResourceUtil.getColorById(R.color.print_main_background_color));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load background color " + describeResource(R.color.print_main_background_color)
+                    + ", keeping the current background", e);
+        }
+    }
+
+    /**
+     * Returns the divider for print settings, or null after a warning if it cannot be loaded.
+     */
+    private Drawable loadDividerDrawable() {
+        Drawable divider = null;
+        Resources.NotFoundException cause = null;
+        try {
+            divider = ResourceUtil.getDrawableById(R.drawable.print_divider_config_comm);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (divider == null) {
+            Log.w(TAG, "Cannot load divider drawable " + describeResource(R.drawable.print_divider_config_comm)
+                    + ", using the list divider of the theme", cause);
+        }
+        return divider;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message, so the raw id is good enough here.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setData(List<PrintSelectItemBean> data) {
